Incoming messages are dropped with an exception whenever their numeric attributes do not arrive in exactly one Java type. The conversation's "type" attribute has to be an Integer, and a friend request's or photo notice's "Latitude" and "Longitude" have to be BigDecimal. A Long, a Double or a numeric string makes the cast fail, and a missing coordinate fails with a NullPointerException. Either way nothing is stored and the UI is not refreshed.

The handler should accept any number or numeric string for these values. A conversation whose type cannot be read should be ignored quietly, like unknown types already are. A request or photo notice without a readable pair of coordinates should still be stored, just without a location.

Today the handler reads the conversation kind with a cast, `(Integer)conversation.getAttribute("type")`, straight into the switch. Its own comment admits that the attribute must be present and an Integer, because unboxing null throws. For friend requests it does `((BigDecimal)attributes.get("Latitude")).doubleValue()`, and the same for Longitude, with a comment saying the values must arrive as BigDecimal or the cast fails. Photo notices do the same through two local BigDecimal variables. So the handler depends on one particular decoding of the JSON attributes on the receiving side. Any other decoding makes it throw out of `dispatchMessage`.

That failure is harsh. The exception happens before `broadcastMessage` is reached, so the record is never stored. The list entry is not touched. `refreshUi` is never called. The exception leaves `onMessage` and goes into the messaging library's callback. A sender whose client writes coordinates as plain doubles, or whose SDK hands back a Long for the type, loses every request it sends.

What I want is lenient reading of these three numeric values, and nothing else about the handling changes. For the type, I add a private static `readConversationType(AVIMConversation)` that returns an Integer or null. An Integer is returned as is. Any other Number is accepted only if it holds a whole value that fits an int, which I check by comparing `doubleValue()` with `intValue()`. A string is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including a missing attribute, also gives null. I check for whole values on purpose. If I simply took `intValue()`, a type of 2.5 would quietly become 2 and map to the wrong kind of record. Treating it as unreadable is safer.

In `dispatchMessage` the switch then runs on that result. If the result is null, the method returns before the switch. The `default: break;` branch already treats an unknown type as "ignore", so ignoring an unreadable type fits. Both outcomes are silent and neither calls `refreshUi`. I replace the old comment about unboxing with one that says this. I also extend the method's javadoc, which lists the cases in which messages are ignored, and I update the class comment so it says the type and the coordinates may arrive as any number or numeric string.

For coordinates I add `readCoordinate(Object)`. Any Number is converted with `doubleValue()`, and BigDecimal is a Number, so the current input takes the same path and gives the same double as before. A string is trimmed and parsed through `new BigDecimal(...)`. I use BigDecimal instead of `Double.parseDouble` because the class already imports it. It also rejects "NaN" and "Infinity" and suffixes like "1.5d", which `Double.parseDouble` accepts. Any other value, including null, gives null. A Double that is NaN or infinite also gives null, because such a value is not a location.

I thought about also rejecting latitudes outside ±90 and longitudes outside ±180. I decided against it. Today a BigDecimal of 95 is stored as 95. The task is about accepting more encodings, not about tightening what is accepted now, and I don't want to change what happens to input that works today.

Both message kinds share the coordinate logic, so I add `applyLocation(ConversationMessage, Map<String, Object>)`. It reads both values and calls `setLatitude` and `setLongitude` only when both are readable. A record should never carry a latitude without a longitude. If either value is missing, neither setter is called and the record keeps whatever defaults `ConversationMessage` gives it. I don't know from here what those defaults are; probably 0. In the friend request case, the two cast lines and their comment become one call with a comment. In the photo notice case, the four lines with their BigDecimal locals become one call. City, phone, photo id and photo URL are untouched.

One consequence needs stating. A request or photo notice with no coordinates used to throw. Now it goes through the normal path: for requests the pending lookup first, then `broadcastMessage` and `updateListMessage`, then `refreshUi`. That is the behaviour the task asks for. It also means `findPendingMessage` now sees records with no location. That lookup is probably keyed on sender and request type, but this still has to be checked in `MessageDatabase`.

Here is an example. A friend request arrives with Latitude as Double 31.23 and Longitude as Double 121.47. Today the first cast throws ClassCastException and nothing is stored. With the new code both values read as 31.23 and 121.47, the record gets them, and it is stored and listed as usual. The same request with BigDecimal 31.23 and 121.47 gives 31.23 and 121.47 both today and afterwards.

A second example concerns the type. The type arrives as the string form of a known constant, such as " 3 " with spaces, or as a Long. Today the Integer cast throws. Afterwards it is trimmed or narrowed and selects the matching case. If the type is "chat", or a Double 1.5, or absent, the method returns without storing anything and without refreshing. Today the Double and the string throw ClassCastException, and a missing type throws a NullPointerException.

Chat messages are not affected by the coordinate change, because the conversation case never reads a location. They gain only the lenient type reading. Nothing is renamed. `onMessage` and the abstract `refreshUi` keep their signatures, and the new members are private, so `UnreadMessageListener` and the field in `MainActivity` compile and behave as before. No stored format changes, since the same setters receive the same doubles for input that works today.

A test should cover `readConversationType` with an Integer, a Long, a whole Double, a fractional Double, a padded numeric string, a non-numeric string and null. The last two should give null, and a fractional Double gives null too. `readCoordinate` should get a BigDecimal, a Double, an Integer, a numeric string, "NaN", Double.NaN and null. At the handler level, a friend request with only Latitude should be stored with neither coordinate set and should still trigger `refreshUi`. A BigDecimal request should produce exactly the same record as before.

@@ -3,9 +3,10 @@
  * through MessageDatabase and, for friend requests and chats, updates the conversation list entry,
  * then asks the subclass to refresh its UI. onMessage hands every message to the synchronized
  * dispatchMessage, so messages reaching one handler are processed one at a time. The
- * conversation's "type" attribute picks the kind of record. The message's custom attributes supply
- * the sender name, the picture URL and, for requests and photo notices, the location. Subclasses
- * supply only refreshUi.
+ * conversation's "type" attribute picks the kind of record; it may arrive as any whole number or as
+ * a numeric string. The message's custom attributes supply the sender name, the picture URL and,
+ * for requests and photo notices, the location, whose coordinates may likewise be any number or a
+ * numeric string. Subclasses supply only refreshUi.
  */
 package com.galvilin.cloud;
 
@@ -28,8 +29,37 @@
 public abstract class IncomingMessageHandler extends AVIMMessageHandler{
 
 	/**
+	 * Reads the conversation's "type" attribute as an int. Depending on the sender and the SDK it
+	 * may come back as an Integer, a Long, a Double or a numeric string. A Number is accepted only
+	 * when it holds a whole value that fits an int, a string is trimmed and parsed, and anything
+	 * else, including a missing attribute, yields null.
+	 */
+	private static Integer readConversationType(AVIMConversation conversation){
+		Object value = conversation.getAttribute("type");
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Messages sent by the current user are ignored. Messages that are neither text nor image are
-	 * ignored as well, since they get no attributes map here.
+	 * ignored as well, since they get no attributes map here, and so are messages whose
+	 * conversation has no readable "type" attribute (see readConversationType).
 	 */
 	private synchronized void dispatchMessage(AVIMMessage message, AVIMConversation conversation){
 		if (!message.getFrom().equals(UserPreferences.getUserId())) {
@@ -42,9 +72,13 @@
 				attributes = ((AVIMImageMessage)message).getAttrs();
 			}
 			if(attributes != null){
-				// The "type" attribute must be present and an Integer, because unboxing null would
-				// throw. Types without a case are ignored.
-				switch ((Integer)conversation.getAttribute("type")) {
+				// A "type" attribute that is missing or not a whole number leaves the message
+				// unhandled, like types without a case.
+				Integer conversationType = readConversationType(conversation);
+				if (conversationType == null) {
+					return;
+				}
+				switch (conversationType) {
 				case ConversationMessage.MESSAGE_TYPE_REQUEST_FRIEND:
 					{
 						ConversationMessage conversationMessage = new ConversationMessage();
@@ -59,10 +93,9 @@
 						conversationMessage.setTime(message.getTimestamp());
 						conversationMessage.setMessagesendstate(0);	
 						conversationMessage.setUserid(message.getFrom());
-						// Latitude and Longitude must arrive as BigDecimal values, or the cast
-						// fails.
-						conversationMessage.setLatitude(((BigDecimal)attributes.get("Latitude")).doubleValue());
-						conversationMessage.setLongitude(((BigDecimal)attributes.get("Longitude")).doubleValue());
+						// Latitude and Longitude may be any number or numeric string; without a
+						// readable pair the request is stored with no location.
+						applyLocation(conversationMessage, attributes);
 						
 						try {
 							// A friend request already stored as pending is not added again. It
@@ -100,10 +133,9 @@
 						conversationMessage.setMessagesendstate(0);
 						conversationMessage.setUserid(message.getFrom());
 						
-						BigDecimal latitude = (BigDecimal)attributes.get("Latitude");
-						BigDecimal longitude = (BigDecimal)attributes.get("Longitude");
-						conversationMessage.setLatitude(latitude.doubleValue());
-						conversationMessage.setLongitude(longitude.doubleValue());
+						// Like requests, photo notices without a readable pair of coordinates are
+						// stored with no location.
+						applyLocation(conversationMessage, attributes);
 						conversationMessage.setCity((String)attributes.get("City"));
 						conversationMessage.setMobile((String)attributes.get("PhoneNumber"));
 						
@@ -162,6 +194,44 @@
 	}
 
 
+	/**
+	 * Copies the "Latitude" and "Longitude" attributes onto the record. Both are set only when both
+	 * can be read, so a record never gets half a location; otherwise the location fields are left
+	 * as they are.
+	 */
+	private static void applyLocation(ConversationMessage conversationMessage, Map<String, Object> attributes){
+		Double latitude = readCoordinate(attributes.get("Latitude"));
+		Double longitude = readCoordinate(attributes.get("Longitude"));
+		if (latitude != null && longitude != null) {
+			conversationMessage.setLatitude(latitude);
+			conversationMessage.setLongitude(longitude);
+		}
+	}
+
+	/**
+	 * Reads one coordinate. Any Number, BigDecimal included, is converted with doubleValue, and a
+	 * string is trimmed and parsed as a decimal number. Missing values, unparseable strings, NaN
+	 * and infinities give null.
+	 */
+	private static Double readCoordinate(Object value){
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number)value).doubleValue();
+		}else if (value instanceof String) {
+			try {
+				coordinate = new BigDecimal(((String)value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
+	}
+
 	/** 
 	* 分发消息
 	*/
